ItemLabelAdapter says several simple things more than once. The margin rule for the three-column grid is spelled out as three branches that mostly repeat each other, and the text view is looked up again for it. The category id is passed into the tap handler although the adapter already holds it, and the constructor arguments are declared as properties in one place and assigned in another. Please simplify this so each fact is stated once and the layout rule is easy to check. Margins, selection behaviour, listener calls and the public surface must stay the same.

The adapter works today, so this is purely about how much a reader has to hold in mind. The most awkward part is applyItemMargins. It finds the item's index with data.indexOf, takes the remainder by 3, and then has one branch per column, each setting both leftMargin and rightMargin. Six assignments express a rule that has only two exceptions: the first column has no left margin and the last column has no right margin. Everything else gets spacing.

I want the code to state those two exceptions directly. With column as the index modulo the column count, leftMargin is 0 when column is 0 and spacing otherwise, while rightMargin is 0 when column is the last one and spacing otherwise. The number of columns becomes a private constant, COLUMN_COUNT, because the new form needs it twice: once for the remainder and once to recognise the last column. Writing a bare 3 and a bare 2 would hide that the two numbers depend on each other.

Two examples confirm that the rule is the same. For index 5, the present lines compute 5 % 3 = 2 and take the last branch, so leftMargin is spacing and rightMargin is 0. In the new lines column is 2, which is not 0 and equals COLUMN_COUNT - 1, so the result is again spacing on the left and 0 on the right. For index 4 the remainder is 1: the middle branch sets spacing on both sides, and the new expressions also give spacing twice, because column 1 is neither the first nor the last.

There is one theoretical difference. If indexOf returned -1, the remainder would be -1, no branch would match, and the margins would stay as they were, whereas the new expressions would set both to spacing. That needs convert to receive an item that is not in data. The base adapter probably takes the item from that same list, so I do not expect this to happen, and I see no reason to add a branch for it.

applyItemMargins also takes the BaseViewHolder only to look up R.id.contentTextTv again, although convert has contentTextTv in hand and has just set its background. Passing the TextView and the index makes the helper depend on exactly what it uses. I keep data.indexOf(item) as the source of the index and only move the call into convert. Asking the holder for its adapter position is tempting, but that value can include header views and can differ from indexOf when two labels compare equal, so it would risk changing the layout.

The second piece of repetition is the category id. The click listener passes labelType.lcyId to toggleSelection, and toggleSelection hands that value on to selectListener. The function is private and labelType is a read-only property of the same object, so the parameter suggests a variation that does not exist. I let toggleSelection take only the position and read labelType.lcyId where the listener is invoked. The comment above setOnItemClickListener says that a tap reports the category id together with the position, which would no longer describe that call, so it has to be reworded. The view argument of the lambda is unused and becomes an underscore.

Inside toggleSelection, the label's state is already stored in isSelected before anything changes, yet the flip reads labelBo.isSelected a second time. Using !isSelected ties the new value to the state read at the start. For a label that is not selected and may be selected, isSelected is false, so both forms store true; for a selected label both store false. The listener is still invoked after the flip and before notifyDataSetChanged, so it receives the same id and sees the same updated label.

Finally, labelType and allLabelTypes are declared without values and filled in the init block. Initialising them at their declarations leaves init with a single job, registering the click listener. I considered turning the constructor parameters themselves into properties, which would be shorter still. That would rename labelTest and list, however, and any call using named arguments would stop compiling. Keeping the parameter names costs almost nothing.

For callers nothing changes. ChooseYourLabelAdapter constructs the adapter with two positional arguments and then calls setSelectListener; the constructor and that function keep their signatures. labelType also remains a public read-only property with the same type, and selectListener is still an open field with the same function type.

A test should pin down the margins for indices 0 to 5, which covers each column in two consecutive rows and would catch an error in either comparison. It should also tap an unselected label while the limit is not reached and check that the listener gets labelType.lcyId and a label whose isSelected is already true, and then tap the same label again and expect false with the same id.

@@ -23,21 +23,24 @@
 class ItemLabelAdapter(labelTest: LabelTypeBo, list: List<LabelTypeBo>) :
     BaseSimpleAdapter<LabelBo>(R.layout.adapter_item_user_choose_label_layout, labelTest.getDatas()) {
 
-    val labelType: LabelTypeBo
+    private companion object {
+        /** Number of columns the item margins are laid out for. */
+        const val COLUMN_COUNT = 3
+    }
+
+    val labelType: LabelTypeBo = labelTest
     private val spacing: Int = AppContext.getDimenPx(R.dimen.spacing_5)
     /**
      * Every category on the screen, not just labelType; used only for the selection-limit check.
      */
-    private val allLabelTypes: List<LabelTypeBo>
+    private val allLabelTypes: List<LabelTypeBo> = list
 
     @JvmField
     var selectListener: ((Long, LabelBo) -> Unit)? = null
 
     init {
-        this.labelType = labelTest
-        this.allLabelTypes = list
-        // Each tap reports this adapter's category id together with the tapped position.
-        setOnItemClickListener { _, view, position -> toggleSelection(labelType.lcyId, position) }
+        // Each tap toggles the label at the tapped position.
+        setOnItemClickListener { _, _, position -> toggleSelection(position) }
     }
 
     override fun convert(helper: BaseViewHolder, item: LabelBo) {
@@ -46,34 +49,18 @@
         contentTextTv.setBackgroundResource(
             if (item.isSelected) R.drawable.shape_border_fc4bbc_radius_6_fill_552443 else R.drawable.shape_border_6d76ff_radius_6_fill_313179
         )
-        applyItemMargins(helper, item)
+        applyItemMargins(contentTextTv, data.indexOf(item))
     }
 
 
-    private fun applyItemMargins(holder: BaseViewHolder, item: LabelBo) {
-        val pin = data.indexOf(item)
-        val contentTextTv = holder.getView<TextView>(R.id.contentTextTv)
-        val layoutParams =
-            contentTextTv.layoutParams as FrameLayout.LayoutParams
+    private fun applyItemMargins(contentTextTv: TextView, index: Int) {
+        val layoutParams = contentTextTv.layoutParams as FrameLayout.LayoutParams
         // Same three-column rule as the skill grid, but outer edges get 0 and inner sides get
-        // spacing_5; index 5 gives 5 % 3 = 2, so that label gets spacing on the left and none on
-        // the right.
-        when (pin % 3) {
-            0 -> {
-                layoutParams.leftMargin = 0 // 左边边距
-                layoutParams.rightMargin = spacing
-            }
-
-            1 -> {
-                layoutParams.leftMargin = spacing
-                layoutParams.rightMargin = spacing
-            }
-
-            2 -> {
-                layoutParams.leftMargin = spacing
-                layoutParams.rightMargin = 0 // 右边边距
-            }
-        }
+        // spacing_5; index 5 falls in column 2, the last one, so that label gets spacing on the
+        // left and none on the right.
+        val column = index % COLUMN_COUNT
+        layoutParams.leftMargin = if (column == 0) 0 else spacing // 左边边距
+        layoutParams.rightMargin = if (column == COLUMN_COUNT - 1) 0 else spacing // 右边边距
         contentTextTv.layoutParams = layoutParams
     }
 
@@ -82,7 +69,7 @@
         this.selectListener = listener
     }
 
-    private fun toggleSelection(lcyId: Long, position: Int) {
+    private fun toggleSelection(position: Int) {
         val labelBo = data[position]
         val isSelectedMax = LabelUtils.isSelectedMax(allLabelTypes)
         val isSelected = labelBo.isSelected
@@ -99,8 +86,8 @@
 
         // The listener is called after the flip, so it sees the new isSelected value; the whole
         // list is then rebound so the backgrounds match.
-        labelBo.isSelected = !labelBo.isSelected
-        selectListener?.invoke(lcyId, labelBo)
+        labelBo.isSelected = !isSelected
+        selectListener?.invoke(labelType.lcyId, labelBo)
         notifyDataSetChanged()
     }
 
